The ink lift's takeoff and its glide near the ground each spell out the same steps by hand. Both change the player's speed and mark it for the client, then send the ink effect packet and play a sound at the same spot. The two copies can drift apart, and the effect numbers 5 and 6 stand bare in the calls. The tick handler also buries the rules for when a lift ends inside its own flow. Each of these should be stated once and read clearly. Nothing a player sees, hears or feels may change.

The two moments that matter to a rider, takeoff and the first glide tick, do nearly the same work in two handlers. In onJump the code reads the current velocity, writes a new one with a different vertical part, sets p.f_19864_ to true, then sends an InkFxPacket and plays a sound. In onTick the glide branch does the same again with other numbers. I want each of those steps to exist once, with the handlers only saying which values apply.

The velocity pair is the riskier duplication. The comment in onJump says that the flag marks the velocity for sending to the client, which otherwise keeps its own jump speed. The glide branch sets the same flag with no explanation. Anyone who adds a third push has to know that the two statements belong together, and forgetting the second gives a server speed that the client never hears about. Putting both in one small method, with the explanation on it, removes that trap.

The two writes differ in only two ways: the vertical speed, and what happens to the horizontal components. Takeoff keeps the horizontal speed as it is, and the glide multiplies it by 0.6. So the shared method, setRise, takes the vertical speed and a horizontal factor, and takeoff passes 1.0. Multiplying a double by 1.0 gives back the same value, so the takeoff path does not pick up any rounding. I prefer this to passing three finished components, because then both handlers would still have to read the old velocity themselves.

With concrete numbers, take a rider who jumps with horizontal components 0.3 and -0.2. Today the new velocity is 0.3, the result of velocityFor, and -0.2; with setRise and a factor of 1.0 it is exactly the same triple. Now take a falling rider near the ground with dy at -0.9 and horizontal components 0.5 and -0.2. Today the clamp gives about 0.3, -0.16 and -0.12. The shared method performs the same multiplications with the same factor and the same negated GLIDE_SPEED, so the triple matches there too.

The packet and the sound also belong together. At takeoff both are placed at the sigil, the packet through well.m_20182_() and the sound through its three separate coordinates. At the glide both are placed at the player in the same manner. That means one entity can stand for the place in both calls, while the player remains the one whose id goes into the packet and whose trackers receive it. The announce method therefore takes the player and the source separately; merging them would move the takeoff effect from the sigil to the rider.

The remaining differences are plain values: the effect number, the amount, the tint, the sound, the volume and the pitch. The parts that are identical today, namely Vec3.f_82478_, the -1 and SoundSource.PLAYERS, move inside. Nine parameters is a lot, and I considered two methods, one for the packet and one for the sound. But every present use needs both at the same place, and splitting them would make each handler repeat the source. A single private method with two callers in the same class seems the better trade.

The numbers 5 and 6 get names, FX_LIFT and FX_GLIDE, typed as byte so that the casts at the calls disappear. Their values must stay, because the client presumably picks the effect from them and a different number would show the wrong thing or nothing. I leave the glide's amount of 50 as a literal, since it appears once and nothing around it says what the receiving side makes of it; a name for it would be a guess.

The third piece is the end of a lift. onTick computes the age, works out whether the player has landed, and then tests six conditions in a row before it reaches the descent logic. I move that into isOver, so the handler reads as a question followed by removal from LIFTS. The removal itself stays in the handler: a method that answers a question should not also alter the map.

The bounds need to survive exactly. A rider on the ground at an age of 5 ticks has not landed, because the test is strictly greater than 5, and at 6 ticks the lift ends. An airborne rider at 600 ticks still has the lift, and at 601 loses it, since the comparison with MAX_TICKS is also strict. Water, f_35935_, m_21255_ and a false m_6084_ end it at any age, as they do now. I keep the short-circuit order as well, so the same checks run in the same sequence.

One ordering detail does shift slightly. The takeoff pitch uses a draw from server.f_46441_, and today that draw happens after the packet is sent, because it is an argument of the sound call. With announce it is evaluated before the packet goes out. It is still one draw per takeoff, in the range from 0.95 up to just under 1.05, and the packet is still sent before the sound plays. Likewise velocityFor is now evaluated before the old velocity is read, which does not matter, as the player is not moved in between.

Some things I deliberately leave in place. The glide condition at -0.24 and the l.gliding flag stay in onTick, because they decide when something happens rather than how it is done. The fall-distance reset and the creation of the Lift stay in onJump, the creation being specific to takeoff and the reset a single call that onTick also makes for itself. The two helper signatures need types for the sound and the source entity, so SoundEvent and Entity have to be imported. Every new member is private, which leaves nothing for other classes to adapt to.

A test, if the project has a way to drive a server player, should pin the behaviour rather than the new methods. It should check that takeoff keeps horizontal speed and sets the client flag, that a fast glide ends at -0.16 with horizontal speed scaled by 0.6, and that the packets carry 5 at the sigil and 6 at the player. The age boundaries at 5, 6, 600 and 601 ticks deserve their own cases, as they are the easiest thing to get subtly wrong when conditions move.

@@ -10,9 +10,11 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -46,6 +48,10 @@
     private static final double GLIDE_SPEED = 0.16;
     /** Safety cut: nothing lifts longer than half a minute, landing or not. */
     private static final int MAX_TICKS = 600;
+    /** Effect number sent in {@link InkFxPacket} at takeoff. */
+    private static final byte FX_LIFT = 5;
+    /** Effect number sent in {@link InkFxPacket} when the glide engages. */
+    private static final byte FX_GLIDE = 6;
 
     private InkLift() {}
 
@@ -125,18 +131,11 @@
         var well = underLift(p, server);
         if (well == null) return;
         well.spring(server);
-        Vec3 v = p.m_20184_();
-        p.m_20334_(v.f_82479_, velocityFor(well.lift()), v.f_82481_);
-        // Marks the velocity for sending to the client, which otherwise keeps its own jump speed.
-        p.f_19864_ = true;
+        setRise(p, velocityFor(well.lift()), 1.0);
         p.m_183634_(); // reset fall distance
         LIFTS.put(p.m_20148_(), new Lift(server.m_46467_(), p.m_20186_(), well.tint()));
-        ModNetwork.sendToTrackingAndSelf(p,
-                new InkFxPacket((byte) 5,
-                        p.m_19879_(), Math.round(well.lift()), well.m_20182_(), Vec3.f_82478_, -1,
-                        well.tint()));
-        server.m_6263_(null, well.m_20185_(), well.m_20186_(), well.m_20189_(),
-                ModSounds.MANUS_INK_LIFT.get(), SoundSource.PLAYERS, 1.2f,
+        announce(server, p, well, FX_LIFT, Math.round(well.lift()), well.tint(),
+                ModSounds.MANUS_INK_LIFT.get(), 1.2f,
                 0.95f + server.f_46441_.m_188501_() * 0.1f);
     }
 
@@ -146,12 +145,7 @@
         Lift l = LIFTS.get(p.m_20148_());
         if (l == null) return;
         ServerLevel level = p.m_284548_();
-        // the first landing after takeoff ends the lift
-        long since = level.m_46467_() - l.at;
-        // The first 5 ticks are skipped because the player is still on the ground at takeoff.
-        boolean landed = since > 5 && p.m_20096_();
-        if (landed || since > MAX_TICKS || p.m_20069_()
-                || p.m_150110_().f_35935_ || p.m_21255_() || !p.m_6084_()) {
+        if (isOver(p, level, l)) {
             LIFTS.remove(p.m_20148_());
             return;
         }
@@ -166,19 +160,14 @@
         // The speed is clamped only above 0.24 blocks a tick; slower descents are left to slow
         // falling.
         if (dy < -0.24) {
-            Vec3 v = p.m_20184_();
             // clamp the descent and damp the horizontal drift
-            p.m_20334_(v.f_82479_ * 0.6, -GLIDE_SPEED, v.f_82481_ * 0.6);
-            p.f_19864_ = true;
+            setRise(p, -GLIDE_SPEED, 0.6);
         }
         // Effects and sound fire once per lift, on the first glide tick.
         if (!l.gliding) {
             l.gliding = true;
-            ModNetwork.sendToTrackingAndSelf(p,
-                    new InkFxPacket((byte) 6,
-                            p.m_19879_(), 50, p.m_20182_(), Vec3.f_82478_, -1, l.tint));
-            level.m_6263_(null, p.m_20185_(), p.m_20186_(), p.m_20189_(),
-                    ModSounds.MANUS_INK_GLIDE.get(), SoundSource.PLAYERS, 1f, 1f);
+            announce(level, p, p, FX_GLIDE, 50, l.tint,
+                    ModSounds.MANUS_INK_GLIDE.get(), 1f, 1f);
         }
     }
 
@@ -192,6 +181,33 @@
                 .m_6662_() != HitResult.Type.MISS;
     }
 
+    /** Whether the lift ends now: first landing after takeoff, time limit, water, flight or death. */
+    private static boolean isOver(ServerPlayer p, ServerLevel level, Lift l) {
+        long since = level.m_46467_() - l.at;
+        // The first 5 ticks are skipped because the player is still on the ground at takeoff.
+        boolean landed = since > 5 && p.m_20096_();
+        return landed || since > MAX_TICKS || p.m_20069_()
+                || p.m_150110_().f_35935_ || p.m_21255_() || !p.m_6084_();
+    }
+
+    /** Sets the vertical speed and scales the horizontal one by {@code drift}. */
+    private static void setRise(ServerPlayer p, double rise, double drift) {
+        Vec3 v = p.m_20184_();
+        p.m_20334_(v.f_82479_ * drift, rise, v.f_82481_ * drift);
+        // Marks the velocity for sending to the client, which otherwise keeps its own speed.
+        p.f_19864_ = true;
+    }
+
+    /** Sends the player's ink effect and plays its sound, both at the position of {@code source}. */
+    private static void announce(ServerLevel level, ServerPlayer p, Entity source, byte fx,
+            int amount, int tint, SoundEvent sound, float volume, float pitch) {
+        ModNetwork.sendToTrackingAndSelf(p,
+                new InkFxPacket(fx,
+                        p.m_19879_(), amount, source.m_20182_(), Vec3.f_82478_, -1, tint));
+        level.m_6263_(null, source.m_20185_(), source.m_20186_(), source.m_20189_(),
+                sound, SoundSource.PLAYERS, volume, pitch);
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onFall(LivingFallEvent e) {
         if (!(e.getEntity() instanceof ServerPlayer p)) return;
